The document list adapter carries a search query, but each row shows the document name as plain text, so during a search nothing shows which part of the name matched. Make every occurrence of the query stand out in the displayed name, ignoring case and any spaces around the query. With a blank query, or a name that does not contain it, names should look as they do today.

The adapter has a public `query` property under the search query heading, and it starts as an empty string. When a row is bound, the posted runnable picks `displayName`, falls back to `fileName` if that is empty, and passes the result straight to `nameText.setText`. The query plays no part in that step. Someone searching a long list therefore has to reread each name to find the matching part. The adapter already has both the query and the name, so it can mark the match itself.

I do this with a private helper that takes the resolved name and returns a `CharSequence`, and I pass its result to `setText`. Calling it after the `ifEmpty` fallback means the file name is marked as well when it stands in for an empty display name. For the look I use a `BackgroundColorSpan` with the text view's own `highlightColor`, which is the colour the view uses for selected text. A hard-coded colour could clash with the theme, and a bold span would be invisible if the name is already styled bold in the layout.

Take the name "Invoice March invoice" with `query` set to "invoice". At present the row shows that string without any marking. With the helper, the same characters are shown with spans over 0 to 7 and 14 to 21, because the search ignores case and continues from the end of each match. With "  march " as the query, trimming gives "march" and the span covers 8 to 13. With an empty query the helper returns the name it was given, so `setText` receives the same value as now.

A query made only of spaces also trims to nothing, and this matters because an empty search string matches at every position and the loop would never advance. Matches do not overlap: "aa" in "aaa" marks only the first two characters. Accents are compared as they are, so a query typed without them does not mark an accented name. The helper accepts a null name and returns it, since `setText` tolerates null and I do not want to make that case stricter. A recycled row keeps no old marking, because `setText` replaces the whole text each time. The query is read when the runnable executes, so the row uses the value current at that moment.

Assigning `query` still does not refresh rows by itself. The screen that runs the search probably updates the list and notifies the adapter already, but that has to be checked. The click classes that cast their target to `AiDocumentAdapter` are unaffected, as no public member changes. A test should pin down the span ranges for the two-match example, the trimmed query, the fallback to `fileName`, and the absence of spans for a blank or unmatched query.

@@ -1,5 +1,8 @@
 package fenbevo
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,32 @@
     var query = ""
 
     /**
+     * Marks every occurrence of the search query in [name], ignoring case and the spaces around
+     * the query. Returns [name] itself when there is nothing to mark.
+     */
+    private fun highlightQuery(name: CharSequence?, highlightColor: Int): CharSequence? {
+        val keyword = query.trim()
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (name == null || keyword.isEmpty()) return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * ViewHolder chứa toàn bộ view của 1 item tài liệu
      */
     class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,7 +115,7 @@
             // Set in a posted runnable, so the text lands after the current layout pass. An empty
             // name falls back to the file name.
             val displayName = document.displayName.ifEmpty { document.fileName }
-            holder.nameText.setText(displayName)
+            holder.nameText.setText(highlightQuery(displayName, holder.nameText.highlightColor))
         })
 
         // ===== ẩn size (không dùng ở đây) =====
